Form date formats written in the single-letter notation of FORMAT, such as Y-m-d H:i, cannot be handed to a Java date formatter. Callers need a way to get the equivalent Java pattern, and a clear signal when a format has none, so dates are never silently misformatted.

FORMAT holds "Y-m-d H:i", and the comment above it already warns that these letters mean other things, or nothing, in Java notation. SimpleDateFormat rejects "Y-m-d H:i" with an exception because i is not a valid pattern letter. The shorter "Y-m-d" is worse: it is accepted, but m stands for the minute, so 5 March 2024 at 14:07 shows 7 where the month belongs. Nothing beside FORMAT offers a conversion, so a screen that receives this notation probably has to fall back on a hard-coded Java pattern.

I add toJavaPattern to the same companion, so the conversion sits with the notation it explains. Changing the value of FORMAT to Java letters would be shorter, but that string is probably matched against form data from the server, so it stays as it is. Chained replace calls would also be fragile, because the mm produced for i could be picked up by a later replacement of m. Reading the input one character at a time avoids that, since output is never read again.

The function maps Y, m, d, H, i and s. Any other ASCII letter, a single quote or a backslash makes it return null, because copying such a character could change the meaning of the pattern. Null fits better than an exception here, since a caller can then choose its own default pattern. Other characters, such as dashes, colons, spaces and Chinese date characters, are copied unchanged.

With the new function, "Y-m-d H:i" gives "yyyy-MM-dd HH:mm" and "Y-m-d" gives "yyyy-MM-dd". An input that is already "yyyy-MM-dd" gives null, because lowercase y has no mapping. A test should pin down these three cases, plus "Y年m月d日" and an empty string, which gives an empty pattern. The comment on FORMAT also has to change, because it says that only the next constant can serve a Java formatter.

@@ -243,7 +243,7 @@
             /**
              * Uses single-letter tokens instead of the Java pattern letters on the next line. Both
              * describe year-month-day hour:minute, but in Java notation Y, m and i mean other
-             * things or nothing, so only the next line can be handed to a Java formatter.
+             * things or nothing, so pass it through toJavaPattern before using a Java formatter.
              */
             const val FORMAT = "Y-m-d H:i"
             /**
@@ -332,6 +332,27 @@
 
             //采集器标题
             const val ITEM_NAME = "itemName"
+
+            /**
+             * Converts a format in the notation of FORMAT to a Java pattern: Y-m-d H:i gives
+             * yyyy-MM-dd HH:mm. Returns null for any other letter, a quote or a backslash.
+             */
+            fun toJavaPattern(format: String): String? {
+                val pattern = StringBuilder()
+                for (token in format) {
+                    when (token) {
+                        'Y' -> pattern.append("yyyy")
+                        'm' -> pattern.append("MM")
+                        'd' -> pattern.append("dd")
+                        'H' -> pattern.append("HH")
+                        'i' -> pattern.append("mm")
+                        's' -> pattern.append("ss")
+                        in 'a'..'z', in 'A'..'Z', '\'', '\\' -> return null
+                        else -> pattern.append(token)
+                    }
+                }
+                return pattern.toString()
+            }
         }
     }
 
